The moment editor counts text against a limit of 1000 characters, but nothing happens when the text goes past it: the author gets no notice and can still publish. Tell the author how many characters to cut, once when the text passes the limit and again if they try to publish, and do not publish until the text fits. Keep the overlong text, and leave the publish button's enabled state as it is.

In `onTextChanged`, the number 1000 appears only as an argument to `base_word_number_format`, so it feeds the counter and nothing else. The publish button depends on `validText` or on the image list holding something, and neither involves an upper bound. `publish` opens with a check on unfinished image uploads and has no check on the text. The limit is therefore displayed but never applied, and an author who pastes a long text has only the counter to warn them.

I want the presenter to remember how far the text is over the limit, because `publish` takes no text argument. A new `excessTextLength` field, computed next to the counter from the same `length` and the same maximum, keeps the displayed count and the check in agreement. Storing the excess rather than a boolean also lets the message say how much to cut. The message is a literal passed to `ToastHelper.showMessage`, which keeps the change inside this class.

The obvious alternative is to make `validText` false for overlong text, but that would not be enough: the button is also enabled when there are images, so an overlong text with one picture would still go through. It would also disable the button without explaining why. The screen consults `canPublish` as well, and I do not want to change that answer, since it may serve to detect whether there is anything worth keeping. Truncating the text is worse still, because it would silently discard what the author wrote. A refusal at the start of `publish` covers text with and without images.

Take a `length` of 1200. Today the counter receives 1200 and 1000, the button is enabled, and `publish` goes straight to the upload check. With the new code the counter receives the same two numbers and the button stays enabled, but `excessTextLength` becomes 200, a toast asks the author to cut 200 characters, and `publish` shows that toast again and returns. With a `length` of exactly 1000 the excess is 0, so there is no toast and `publish` continues as before. The early notice appears only when the previous excess was 0, so typing from 1001 to 1002 characters does not produce a second toast. Dropping back to 1000 and passing the limit again does.

The field starts at 0 in a new presenter, so after the screen is recreated the check relies on the restored text reaching `onTextChanged`. The screen already passes its trimmed text there, so this probably works, but it still has to be checked on a device. Tests should pin down lengths 1000 and 1001, a single notice while the text stays over the limit, a refusal when images are attached, and a successful publish once the text is shortened. When the text is too long and uploads are also unfinished, the text message comes first and the upload warning is not shown.

@@ -55,6 +55,11 @@
      * publishing is allowed.
      */
     private var validText = false
+    /**
+     * How many characters the trimmed text is over the limit, 0 while it fits; publish refuses to
+     * run until it is 0 again.
+     */
+    private var excessTextLength = 0
     val itemDecorationSpace = view.activity.dimensionPixelSize(R.dimen.story_column_vertical_spacing)
     /**
      * Twice the column padding plus twice the decoration space, e.g. padding 16 and space 8 give
@@ -130,7 +135,15 @@
             validText = false
             repository.updateText(null)
         }
-        val wordNumber = App.getContext().getString(R.string.base_word_number_format, length, 1000)
+        // Text over the limit is kept, so nothing the author typed is lost. The warning shows once
+        // when the limit is passed, not again for each further character.
+        val maxLength = 1000
+        val fitBefore = excessTextLength == 0
+        excessTextLength = (length - maxLength).coerceAtLeast(0)
+        if (fitBefore && excessTextLength > 0) {
+            showExcessTextWarning()
+        }
+        val wordNumber = App.getContext().getString(R.string.base_word_number_format, length, maxLength)
         view.setWordCount(wordNumber)
         view.setPublishEnabled(validText || !imageAdapter.isEmpty())
     }
@@ -251,7 +264,18 @@
         LargePhotoActivity.start(view.activity, event.info)
     }
 
+    private fun showExcessTextWarning() {
+        ToastHelper.showMessage("内容超出字数限制，请删减${excessTextLength}字")
+    }
+
     fun publish() {
+        // Overlong text is refused first, whether or not images are attached; the button stays
+        // enabled so that the author learns how much to cut.
+        if (excessTextLength > 0) {
+            showExcessTextWarning()
+            return
+        }
+
         // Publishing stops with a warning while any listed image has not finished uploading.
         if (!imageAdapter.isEmpty() && !uploadImageManager.isAllUploaded()) {
             ToastHelper.showMessage(App.getContext().getString(R.string.page_image_picker_clear_upload_images_warning))
